There is no way to ask whether an algorithm name or a JCE key is ML-DSA. Elliptic curve keys can be checked, but ML-DSA names only go through the parameter set lookup, which quietly answers with the ML-DSA-87 set for any name it does not know, RSA included. Callers need a plain yes/no check that accepts the generic ML-DSA name and the three parameter set names, in any case.

Today the only way to work with an ML-DSA name as a string is `getMLDSAParameterSet`. It upper-cases the name and switches on `ML_DSA_44`, `ML_DSA_65` and `ML_DSA_87`. Its default branch, and its branch for null or empty input, both return 3L. So "ML-DSA-44" gives 1L, "ML-DSA" gives 3L, and "RSA" also gives 3L. A caller that receives an arbitrary algorithm name cannot tell an ML-DSA-87 request from a name that is not ML-DSA at all. On the JCE side, `isECKey` classifies a `java.security.Key`, but nothing does the same for ML-DSA, even though `getKeyAlgorithm` gives token keys names like "ML-DSA-65".

I will add two public predicates. `isMLDSAAlgorithm(String)` returns true for "ML-DSA", "ML-DSA-44", "ML-DSA-65" and "ML-DSA-87". It returns false for null, for empty strings and for every other name. `isMLDSAKey(java.security.Key)` applies that check to the key's `getAlgorithm()`, sitting next to `isECKey` as its counterpart.

I am not changing the default of `getMLDSAParameterSet`. The template factory and the ML-DSA key pair generator probably rely on it always returning a value, and turning unknown names into null or an exception would change what they get today. A separate predicate lets a caller reject a name before asking for its parameter set, and leaves that method alone.

The name check upper-cases its input, the same way `getMLDSAParameterSet` and the `TYPE_NAME_TO_*` lookups do. That way "ml-dsa-65" counts as ML-DSA here and also resolves to a class and a parameter set there. This differs from `isECKey`, which compares case-sensitively, and the javadoc says so. I do not accept the native "ML_DSA" spelling with the underscore. That name only shows up in `getKeyAlgorithm`, where a key of neither ML-DSA class keeps it unrefined, and it is not a key of the name-to-class maps. I build the check as a switch over the existing constants rather than a new set filled in the static block. That keeps it in one place and matches the switch in `getMLDSAParameterSet`. For null or empty input I use `ValidationUtils.isStringNullOrEmpty`, which the file already calls, and return false. A null key still throws a NullPointerException, as it does in `isECKey`.

Examples with the new lines:
- "ml-dsa-44" gives true, and `getMLDSAParameterSet` still gives 1L for it.
- "RSA" gives false, while `getMLDSAParameterSet("RSA")` still gives 3L.
- A JCE key whose algorithm is "ML-DSA" gives true from `isMLDSAKey`, and false from `isECKey`.

Tests should pin down the following:
- All four names give true, in both upper and lower case.
- "ML_DSA", "EC", null and "" give false.
- `isMLDSAKey` follows the key's algorithm name.
- Nothing existing changes, since these are additions only.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Tells whether the JCE algorithm name is one of the ML-DSA names, the generic one or one
+     * refined by parameter set. Unlike isECKey the name is matched ignoring case; a null algorithm
+     * gives false and a null key throws a NullPointerException.
+     */
+    public static boolean isMLDSAKey(java.security.Key jceKey) {
+        return isMLDSAAlgorithm(jceKey.getAlgorithm());
+    }
+
+    /**
      * Never returns null: a null type gives a generic PrivateKey, and a name missing from
      * TYPE_NAME_TO_PRIVATE_KEY leaves keyClass null, so getDeclaredConstructor throws, the catch
      * logs a warning and the generic PrivateKey is returned instead.
@@ -246,6 +255,29 @@
     }
 
     /**
+     * Tells whether the name is ML-DSA, ML-DSA-44, ML-DSA-65 or ML-DSA-87, ignoring case. Unlike
+     * getMLDSAParameterSet, which gives the parameter set of ML-DSA-87 for any unknown name, this
+     * lets a caller reject names that are not ML-DSA at all.
+     *
+     * @param algorithm the algorithm name.
+     * @return true for an ML-DSA name, false for any other name, null or empty.
+     */
+    public static boolean isMLDSAAlgorithm(String algorithm) {
+        if (ValidationUtils.isStringNullOrEmpty(algorithm)) {
+            return false;
+        }
+        switch (algorithm.toUpperCase()) {
+            case ML_DSA:
+            case ML_DSA_44:
+            case ML_DSA_65:
+            case ML_DSA_87:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      *
      * @param algorithm String name of th MLDSA algorithm.
      * @return the parameter set of the algorithm, the one of ML-DSA-87 when the
